In the "my bids" borrow list, every row has four badge images. An item that has none of those badges still leaves the image slots empty in place. A row with only the reward badge shows it after two blank slots, so rows with different badges look ragged.

Callers should be able to ask for a mode where images with nothing to show are hidden and the remaining badges close up. Today's behaviour must stay the default, so existing screens and tests see no difference unless they opt in.

For every position, getView first clears the four badge images with setBackgroundResource(0). It then walks the bean's getRemark() list and gives an image a drawable for each tag it recognises: "miao" goes to img1, "mima" to img2, "jiangli" to img3, and "qiye" or "geren" to img4. "tuijian" and unknown tags do nothing. Clearing the background removes the picture, but the ImageView keeps its place in the row. Each badge therefore has a fixed slot, and a row showing only img3 has whatever gap img1 and img2 take up in the tbborrow_item layout. In a horizontal strip that is probably two empty slots before the reward badge.

What is missing is a way to say "an image with no badge should take no space". I want that as an opt-in choice made when the adapter is built. The activity builds the adapter from a context and a list in two places, and the test builds it the same way. The two-argument constructor stays and delegates with the option off. A second constructor takes a boolean collapseEmptyBadges. I keep the value in a final field and add a plain isCollapseEmptyBadges getter so code holding the adapter can read it.

I make the option fixed at construction instead of adding a setter, because of row recycling. With the option off, the adapter must not touch visibility at all. If a setter switched it off after rows had been bound with it on, recycled rows would keep the GONE they were given and stay collapsed. I could avoid that by forcing VISIBLE when the option is off. But that overrides whatever visibility the layout file gives the images, and it changes today's behaviour for every existing caller. A final field avoids both problems: rows from an adapter only ever see one policy.

In getView, the direct setBackgroundResource calls become calls to two small private helpers. clearBadge sets the background to 0 and, when the option is on, sets the image GONE. showBadge sets the given drawable and, when the option is on, sets the image VISIBLE. The loop keeps its exact structure: same if/else chain, same tag strings, same empty "tuijian" branch, same order. Only the statement inside each branch now goes through showBadge. So "last tag wins" for img4 still holds: ["qiye","geren"] ends on invest_per. With the option off, the helpers reduce to the old setBackgroundResource calls, and the result is identical to today.

I use GONE, not INVISIBLE, because INVISIBLE keeps the slot's space. That is exactly what the current code already does by blanking the background. Only GONE removes the gap. Each shown badge has to be set VISIBLE again in the same pass because of recycling. A row that was bound to an item with no badges comes back with all four images GONE. If showBadge only set the drawable, the next item's badges would stay hidden. Clearing everything first and re-showing only what the tags ask for makes each bind independent of the row's history. That is the same guarantee the existing comment gives for text and backgrounds.

Take a bean whose remark list is ["jiangli"]. Today, img1, img2 and img4 get background 0 and stay where they are, and img3 shows invest_jiang in its own slot. With the option off, that is still the result. With the option on, img1, img2 and img4 become GONE and img3 is VISIBLE with invest_jiang. In a horizontal container the reward badge probably sits where img1 would have been.

Take a second bean with remarks ["tuijian","qiye","geren"]. Today, img1 to img3 are blank, "tuijian" changes nothing, and img4 ends with invest_per. With the option on, img1 to img3 are GONE and img4 is VISIBLE showing invest_per. The overwrite by "geren" happens through showBadge, which sets the same visibility both times, so nothing flickers between states.

Now the edge cases. An empty remark list leaves all four images cleared; with the option on, all four are GONE and the row shows no badge strip at all. A list holding only "tuijian" or unknown tags behaves the same, because no branch reaches showBadge. A null remark list or a null element still throws from the loop exactly as before. The option doesn't add guards, and the comment that says so stays true. The text fields, getCount, getItem and getItemId are untouched.

The comment before the clearing calls currently says the images are cleared first so an empty list shows none. I extend it to say that, with collapseEmptyBadges set, cleared images are also hidden and shown again only when a tag gives them a drawable. The file header describes what getView rewrites on every call, so it gets a sentence about the two modes. The field comment records why the value is final. Everything else in those comments stays accurate.

Existing callers need no change. The activity's two constructions and the test's construction all use the two-argument constructor, which now delegates with false. A screen that wants the compact look passes true explicitly. Whether the activity should do that is a separate decision. The file alone doesn't show how the badge images sit in the layout, so I leave callers as they are.

A test should fix three things. First, with the default constructor, binding any bean never changes the visibility of the four images from what the inflated layout gives. This can be checked by recycling a row through items with and without badges. Second, with the option on, recycling a row from ["miao","mima","jiangli","qiye"] to an empty remark list leaves all four images GONE with background 0. Third, going the other way, from an empty list to ["jiangli"], leaves img3 VISIBLE and the other three GONE. A case for ["qiye","geren"] under the option should also confirm that img4 is VISIBLE and carries invest_per.

Both helpers sit just before the ViewHolder class and use only View and ImageView, which are already imported. No new import is needed, and no resource beyond the drawables already referenced.

@@ -3,7 +3,9 @@
  * element. getCount reports the list size, and getView fills the row for one position, inflating
  * only when the framework offers no recycled row. The child views of a new row are found once and
  * kept in a ViewHolder set as the row's tag, so reuse skips the lookups. Seven text fields and up
- * to four badge images are rewritten from the bean on every call.
+ * to four badge images are rewritten from the bean on every call. By default an image with no badge
+ * is only cleared and keeps its place in the row; an adapter built with collapseEmptyBadges set
+ * hides such images instead, so the badges that are shown close up.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -31,10 +33,24 @@
 	 * next getCount or getView.
 	 */
 	private List<TouBiaoBorrowBean0>biaoBorrowBeans;
+	/**
+	 * When true, a badge image that gets no drawable for the current row is set to GONE so it takes
+	 * no space; when false, visibility is never touched and the layout's own value stays. Fixed at
+	 * construction, since rows recycled under one setting would keep its visibility under another.
+	 */
+	private final boolean collapseEmptyBadges;
     public MyToubiaoBorrowAdapter(Context context,List<TouBiaoBorrowBean0>biaoBorrowBeans){
+    	this(context,biaoBorrowBeans,false);
+    }
+    /**
+     * @param collapseEmptyBadges hide badge images that have nothing to show for a row, instead of
+     *            leaving them blank in their place
+     */
+    public MyToubiaoBorrowAdapter(Context context,List<TouBiaoBorrowBean0>biaoBorrowBeans,boolean collapseEmptyBadges){
 
     	this.biaoBorrowBeans=biaoBorrowBeans;
     	this.inflater = LayoutInflater.from(context);
+    	this.collapseEmptyBadges = collapseEmptyBadges;
     }
 	@Override
 	public int getCount() {
@@ -50,6 +66,13 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they are not stable when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Whether badge images without a badge are hidden rather than left blank.
+	 */
+	public boolean isCollapseEmptyBadges() {
+		return collapseEmptyBadges;
 	}
 
 	@Override
@@ -86,30 +109,52 @@
 		holder.tbb_time.setText(biaoBorrowBeans.get(position).getDiedline());
 		holder.tbb_progress.setText(biaoBorrowBeans.get(position).getSchedule());
 		// Each remark tag maps to one image. Unmatched tags are ignored. The images are cleared
-		// first, so an empty list shows none and a recycled row keeps none of its old ones. A null
-		// list or null element throws.
-		holder.tbb_item_img1.setBackgroundResource(0);
-		holder.tbb_item_img2.setBackgroundResource(0);
-		holder.tbb_item_img3.setBackgroundResource(0);
-		holder.tbb_item_img4.setBackgroundResource(0);
+		// first, so an empty list shows none and a recycled row keeps none of its old ones. With
+		// collapseEmptyBadges set, cleared images are also hidden and only shown again when a tag
+		// gives them a drawable. A null list or null element throws.
+		clearBadge(holder.tbb_item_img1);
+		clearBadge(holder.tbb_item_img2);
+		clearBadge(holder.tbb_item_img3);
+		clearBadge(holder.tbb_item_img4);
 		// No tag stops the loop, so for a shared image the last tag wins; "qiye" and "geren" both
 		// set img4, so ["qiye","geren"] leaves invest_per.
 		for (int i = 0;i<biaoBorrowBeans.get(position).getRemark().size();i++){
 			if(biaoBorrowBeans.get(position).getRemark().get(i).equals("miao")){
-				holder.tbb_item_img1.setBackgroundResource(R.drawable.invest_miao);
+				showBadge(holder.tbb_item_img1, R.drawable.invest_miao);
 			}else if(biaoBorrowBeans.get(position).getRemark().get(i).equals("mima")){
-				holder.tbb_item_img2.setBackgroundResource(R.drawable.invest_mi);
+				showBadge(holder.tbb_item_img2, R.drawable.invest_mi);
 			}else if(biaoBorrowBeans.get(position).getRemark().get(i).equals("jiangli")){
-				holder.tbb_item_img3.setBackgroundResource(R.drawable.invest_jiang);
+				showBadge(holder.tbb_item_img3, R.drawable.invest_jiang);
 			}else if(biaoBorrowBeans.get(position).getRemark().get(i).equals("tuijian")){
 
 			}else if(biaoBorrowBeans.get(position).getRemark().get(i).equals("qiye")){
-				holder.tbb_item_img4.setBackgroundResource(R.drawable.invest_company);
+				showBadge(holder.tbb_item_img4, R.drawable.invest_company);
 			}else if(biaoBorrowBeans.get(position).getRemark().get(i).equals("geren")){
-				holder.tbb_item_img4.setBackgroundResource(R.drawable.invest_per);
+				showBadge(holder.tbb_item_img4, R.drawable.invest_per);
 			}
 		}
 		return convertView;
+	}
+	/**
+	 * Takes the badge off an image before the row's tags are read. With collapseEmptyBadges the
+	 * image is also hidden, so it stays out of the row unless a tag shows it again.
+	 */
+	private void clearBadge(ImageView badge) {
+		badge.setBackgroundResource(0);
+		if (collapseEmptyBadges) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Puts a badge drawable on an image. With collapseEmptyBadges the image is made visible again,
+	 * since a recycled row may have hidden it.
+	 */
+	private void showBadge(ImageView badge, int resId) {
+		badge.setBackgroundResource(resId);
+		if (collapseEmptyBadges) {
+			badge.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Caches one row's eleven child views across getView calls.
